The establishment details reply carries a 0/1 visibility flag for every list section (persons in charge, practising doctors, accredited lipo doctors, special and general services, programmes, operating hours, fees, payment modes, accreditations). The parser still insists on every one of those arrays being present. A reply that leaves out the array of a section it marks hidden fails as a whole, and no details can be shown at all. A hidden section's array should be optional: absent or null should simply mean an empty list. Visible sections should keep failing loudly when their data is missing.

Right now parseJSON reads thirteen integer flags from the "results" object and turns each into a boolean with getBoolean. Ten of them pair one-to-one with the ten JSON arrays read further down. isDocInChargeVisible pairs with personsInCharge. isListOfPracDocVisible pairs with listOfPractDoctors, and isAccrLipoDocVisible with accredLipoDoctors. isSpecialServicesVisible and isGeneralServicesVisible go with the two service lists. isProgrammeVisible goes with programmeList, isOperatingHrsVisible with operatingHours, and isFeeVisible with fees. isPaymentModeVisible goes with paymentModes, and isAccreditationVisible with accreditList.

Despite that pairing, every array is fetched with jResult.getJSONArray(key), whatever its flag says. getJSONArray throws JSONException when the key is missing or holds JSON null. The comment at the top of the method says parse() turns that into IHJSONParserException and no partial result is stored. So one omitted array kills the whole reply, even when the server has also said that section should not be displayed. The caller runs parse() and then reads getGetHCIDetailsResponseWrapper(), so it gets nothing for an establishment whose details were otherwise complete.

That is the gap. The flags already tell the parser which sections matter. A server that skips the payload for a section it hides is behaving sensibly, and the client should accept it.

I want the rule to be exact. If a section's flag is nonzero (getBoolean treats any nonzero value as true), its array stays mandatory, and a missing or null array throws exactly as today. If the flag is 0, an absent key or a JSON null yields an empty list. If a hidden section does send its array, it is parsed in full exactly as now. That includes the inner requirements: each person must still carry an otherInfo array, and each general service must still carry specialties. I am only relaxing the outer array of a hidden section, nothing nested.

I considered switching every getJSONArray to optJSONArray across the board. That would also make missing arrays on visible sections silently empty. The details screen would then show a visible but empty fees or operating-hours section when the server has a bug, and that is worse than failing. Tying the leniency to the flag keeps the strictness where the data will actually be displayed.

For the mechanics I want one small helper that takes the results object, the key and the section's visibility. When visible, it returns jResult.getJSONArray(key). Otherwise it returns jResult.optJSONArray(key), or a fresh empty JSONArray when that is null. optJSONArray returns null for a missing key, for JSON null, and also for a value that is not an array at all. So a hidden section whose key holds, say, a string will also become an empty list rather than an error. For a section the screen will not show, that seems acceptable, and I will say so in the helper's comment. Returning an empty JSONArray instead of null means the existing loops run zero times and still produce empty ArrayLists. The file's own comments already promise "an empty list, not null", so downstream code never sees null.

The ten array reads are spread over three near-identical person loops, three plain string loops, three label/value loops and the general-services loop. Routing all of them through the visibility-aware fetch means touching each one. Rather than threading the extra argument into ten copies of the same loop, I will fold the repeated shapes into three private builders that take the key and the visibility. parsePersonList builds name plus otherInfo pairs. parseStringList collects getString entries in order. parseLabelValueList reads a label and a configurable value key. The value key has to be configurable because programmeList stores its "url" field in the pair's value slot, while operatingHours and fees use "value". The general-services loop is the only one with its own shape, so it stays inline and just switches its fetch to the helper.

Nothing about order or content changes for replies that parse today. The builders iterate in index order and use the same convertJSONNullToString calls with the same false flag, so the lists hold identical entries. The HCI constructor call, the GetHCIDetailsResponseWrapper argument order, the SVY21 fallback and the logging are not touched. The flags are all read at the top of parseJSON, before any array, so the visibility values are available when each array is fetched.

Two examples. Take a reply with "isFeeVisible": 0 and no "fees" key, everything else well formed. Today jResult.getJSONArray("fees") throws, parse() reports IHJSONParserException, and responseWrapper stays null. With the change, fees becomes an empty list, the HCI is built, and the wrapper carries isFeeVisible false. Now take "isFeeVisible": 1 with no "fees" key. Today it throws, and after the change it still throws from getJSONArray inside the helper, so a visible section with missing data is still treated as a broken reply.

A third case worth checking: "isDocInChargeVisible": 0, with "personsInCharge" present and containing one person that lacks "otherInfo". Today this throws, and it still will, because the array is present and its elements are parsed in full. Leniency applies only to the array's absence.

Comments need mending. The top-of-method remark that any missing key read with a getX call throws is no longer the whole story, so it should mention the exception for hidden sections' arrays. The class header says each list section is built from its JSON array, and it should now also say that hidden sections may omit it. The per-section comments, about persons carrying otherInfo and programme urls landing in the value slot, move to the call sites or into the builders so they stay true.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, List, Person and LabelValuePair are all imported already, and optJSONArray and the JSONArray no-argument constructor are plain org.json. The public constructor and getter are unchanged, so the call site that builds the parser, calls parse() and reads the wrapper compiles and behaves as before for complete replies.

A test should pin down several things. First, every one of the ten flag/array pairs: flag 0 with the key absent gives an empty list, not null, and flag 0 with the key set to JSON null gives the same. Second, flag 1 with the key absent still makes parse() throw and leaves the getter returning null. Third, a hidden section that does send its array still gets its entries, in order. Fourth, programmeList keeps mapping "url" into the value slot. Fifth, a fully populated reply produces the same HCI lists as before, so the consolidation into builders has not shifted anything.

@@ -4,8 +4,10 @@
  * top-level status and message, then calls parseJSON with the whole object, and everything here is
  * read from its "results" object. Scalar fields and coordinates come first. Missing WGS84
  * coordinates are filled by an address lookup and then copied into the SVY21 slots. Each list
- * section is then built from its JSON array, and the result is stored in responseWrapper, which
- * callers read through the getter only after parse() has returned without throwing.
+ * section is then built from its JSON array. A section whose visibility flag is 0 may leave its
+ * array out or set it to null and then gets an empty list, while a visible section still requires
+ * its array. The result is stored in responseWrapper, which callers read through the getter only
+ * after parse() has returned without throwing.
  */
 package gov.brivetra.sg.ihealth.search.services.parsers;
 
@@ -51,7 +53,8 @@
 	@Override
 	protected void parseJSON(JSONObject jObj) throws JSONException {
 		// Any missing key read with a getX call on jResult throws JSONException, which parse()
-		// turns into IHJSONParserException, so no partial result is stored.
+		// turns into IHJSONParserException, so no partial result is stored. The one exception is
+		// the array of a section whose flag is 0, which may be absent (see getSectionArray).
 		JSONObject jResult = jObj.getJSONObject("results");
 		// Flags arrive as integers and getBoolean treats any nonzero value as true, so 1 or 2
 		// means visible and only 0 hides the section.
@@ -122,70 +125,23 @@
 		String personsInChargeSectionTitle = CommonAndroidUtil.convertJSONNullToString(jResult,
 				"personsInChargeSectionTitle", false);
 		
-		List<Person> personsInCharge = new ArrayList<Person>();
 		// Each person object must carry an otherInfo array, and its label/value entries are kept
-		// in order as the person's extra details. An empty array yields an empty list, not null.
-		JSONArray personsInChargeArr = jResult.getJSONArray("personsInCharge");
-		for (int i = 0; i < personsInChargeArr.length(); i++) {
-			JSONObject tmpObj = personsInChargeArr.getJSONObject(i);
-			String name = CommonAndroidUtil.convertJSONNullToString(tmpObj, "name", false);
-			List<LabelValuePair> otherInfo = new ArrayList<LabelValuePair>();
-			JSONArray otherInfoArr = tmpObj.getJSONArray("otherInfo");
-			for (int j = 0; j < otherInfoArr.length(); j++) {
-				JSONObject tmpObj2 = otherInfoArr.getJSONObject(j);
-				String label = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "label", false);
-				String value = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "value", false);
-				LabelValuePair pair = new LabelValuePair(label, value);
-				otherInfo.add(pair);
-			}
-			Person person = new Person(name, otherInfo);
-			personsInCharge.add(person);
-		}
+		// in order as the person's extra details. An empty array yields an empty list, not null,
+		// and so does an absent array when the section is hidden.
+		List<Person> personsInCharge = parsePersonList(jResult, "personsInCharge", isDocInChargeVisible);
 		
 		String listOfPractDoctorsSectionTitle = CommonAndroidUtil.convertJSONNullToString(jResult,
 				"listOfPractDoctorsSectionTitle", false);
 		
-		List<Person> listOfPractDoctors = new ArrayList<Person>();
 		// Built the same way as personsInCharge: one Person per element, each with its own
 		// otherInfo label/value list.
-		JSONArray listOfPractDoctorsArr = jResult.getJSONArray("listOfPractDoctors");
-		for (int i = 0; i < listOfPractDoctorsArr.length(); i++) {
-			JSONObject tmpObj = listOfPractDoctorsArr.getJSONObject(i);
-			String name = CommonAndroidUtil.convertJSONNullToString(tmpObj, "name", false);
-			List<LabelValuePair> otherInfo = new ArrayList<LabelValuePair>();
-			JSONArray otherInfoArr = tmpObj.getJSONArray("otherInfo");
-			for (int j = 0; j < otherInfoArr.length(); j++) {
-				JSONObject tmpObj2 = otherInfoArr.getJSONObject(j);
-				String label = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "label", false);
-				String value = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "value", false);
-				LabelValuePair pair = new LabelValuePair(label, value);
-				otherInfo.add(pair);
-			}
-			Person person = new Person(name, otherInfo);
-			listOfPractDoctors.add(person);
-		}
+		List<Person> listOfPractDoctors = parsePersonList(jResult, "listOfPractDoctors", isListOfPracDocVisible);
 		
 		String accredLipoDoctorsSectionTitle = CommonAndroidUtil.convertJSONNullToString(jResult,
 				"accredLipoDoctorsSectionTitle", false);
 		
-		List<Person> accredLipoDoctors = new ArrayList<Person>();
 		// Same name-plus-otherInfo shape as the two lists above.
-		JSONArray accredLipoDoctorsArr = jResult.getJSONArray("accredLipoDoctors");
-		for (int i = 0; i < accredLipoDoctorsArr.length(); i++) {
-			JSONObject tmpObj = accredLipoDoctorsArr.getJSONObject(i);
-			String name = CommonAndroidUtil.convertJSONNullToString(tmpObj, "name", false);
-			List<LabelValuePair> otherInfo = new ArrayList<LabelValuePair>();
-			JSONArray otherInfoArr = tmpObj.getJSONArray("otherInfo");
-			for (int j = 0; j < otherInfoArr.length(); j++) {
-				JSONObject tmpObj2 = otherInfoArr.getJSONObject(j);
-				String label = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "label", false);
-				String value = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "value", false);
-				LabelValuePair pair = new LabelValuePair(label, value);
-				otherInfo.add(pair);
-			}
-			Person person = new Person(name, otherInfo);
-			accredLipoDoctors.add(person);
-		}
+		List<Person> accredLipoDoctors = parsePersonList(jResult, "accredLipoDoctors", isAccrLipoDocVisible);
 		
 		String specialServicesSectionTitle = CommonAndroidUtil.convertJSONNullToString(jResult,
 				"specialServicesSectionTitle", false);
@@ -193,15 +149,10 @@
 				"generalServicesSectionTitle", false);
 		
 		// A plain string array: each element is taken with getString and added in order.
-		List<String> specialServicesList = new ArrayList<String>();
-		JSONArray specialServicesListArr = jResult.getJSONArray("specialServicesList");
-		for (int i = 0; i < specialServicesListArr.length(); i++) {
-			String entry = specialServicesListArr.getString(i);
-			specialServicesList.add(entry);
-		}
+		List<String> specialServicesList = parseStringList(jResult, "specialServicesList", isSpecialServicesVisible);
 		
 		List<GeneralService> generalServicesList = new ArrayList<GeneralService>();
-		JSONArray generalServicesListArr = jResult.getJSONArray("generalServicesList");
+		JSONArray generalServicesListArr = getSectionArray(jResult, "generalServicesList", isGeneralServicesVisible);
 		// Each general service has a name and a specialties array of strings, and the array is
 		// required because getJSONArray throws when it is absent.
 		for (int i = 0; i < generalServicesListArr.length(); i++) {
@@ -217,51 +168,18 @@
 			generalServicesList.add(service);
 		}
 		
-		List<LabelValuePair> programmeList = new ArrayList<LabelValuePair>();
-		JSONArray programmeListArr = jResult.getJSONArray("programmeList");
-		for (int i = 0; i < programmeListArr.length(); i++) {
-			JSONObject tmpObj = programmeListArr.getJSONObject(i);
-			String label = CommonAndroidUtil.convertJSONNullToString(tmpObj, "label", false);
-			// The programme's url field is stored in the pair's value slot, so consumers read the
-			// link from the value side.
-			String value = CommonAndroidUtil.convertJSONNullToString(tmpObj, "url", false);
-			LabelValuePair pair = new LabelValuePair(label, value);
-			programmeList.add(pair);
-		}
-		
-		List<LabelValuePair> operatingHours = new ArrayList<LabelValuePair>();
-		JSONArray operatingHoursArr = jResult.getJSONArray("operatingHours");
-		for (int i = 0; i < operatingHoursArr.length(); i++) {
-			JSONObject tmpObj = operatingHoursArr.getJSONObject(i);
-			String label = CommonAndroidUtil.convertJSONNullToString(tmpObj, "label", false);
-			String value = CommonAndroidUtil.convertJSONNullToString(tmpObj, "value", false);
-			LabelValuePair pair = new LabelValuePair(label, value);
-			operatingHours.add(pair);
-		}
-		
-		List<LabelValuePair> fees = new ArrayList<LabelValuePair>();
-		JSONArray feesArr = jResult.getJSONArray("fees");
-		for (int i = 0; i < feesArr.length(); i++) {
-			JSONObject tmpObj = feesArr.getJSONObject(i);
-			String label = CommonAndroidUtil.convertJSONNullToString(tmpObj, "label", false);
-			String value = CommonAndroidUtil.convertJSONNullToString(tmpObj, "value", false);
-			LabelValuePair pair = new LabelValuePair(label, value);
-			fees.add(pair);
-		}
-		
-		List<String> paymentModes = new ArrayList<String>();
-		JSONArray paymentModesArr = jResult.getJSONArray("paymentModes");
-		for (int i = 0; i < paymentModesArr.length(); i++) {
-			String entry = paymentModesArr.getString(i);
-			paymentModes.add(entry);
-		}
-		
-		List<String> accreditList = new ArrayList<String>();
-		JSONArray accreditListArr = jResult.getJSONArray("accreditList");
-		for (int i = 0; i < accreditListArr.length(); i++) {
-			String entry = accreditListArr.getString(i);
-			accreditList.add(entry);
-		}
+		// The programme's url field is stored in the pair's value slot, so consumers read the
+		// link from the value side.
+		List<LabelValuePair> programmeList = parseLabelValueList(jResult, "programmeList", "url", isProgrammeVisible);
+		
+		List<LabelValuePair> operatingHours = parseLabelValueList(jResult, "operatingHours", "value",
+				isOperatingHrsVisible);
+		
+		List<LabelValuePair> fees = parseLabelValueList(jResult, "fees", "value", isFeeVisible);
+		
+		List<String> paymentModes = parseStringList(jResult, "paymentModes", isPaymentModeVisible);
+		
+		List<String> accreditList = parseStringList(jResult, "accreditList", isAccreditationVisible);
 		
 		String polyQviewerText = CommonAndroidUtil.convertJSONNullToString(jResult, "polyQviewerText", false);
 		
@@ -298,6 +216,78 @@
 	
 	
 	/**
+	 * Returns the array stored under key. A visible section must carry its array, so getJSONArray
+	 * throws when it is absent or null. A hidden section may leave the key out, set it to null or
+	 * hold a non-array value, and then an empty array is returned so the section becomes an empty
+	 * list. A hidden section that does send its array is parsed in full.
+	 */
+	private JSONArray getSectionArray(JSONObject jResult, String key, boolean isSectionVisible)
+			throws JSONException {
+		if (isSectionVisible) {
+			return jResult.getJSONArray(key);
+		}
+		JSONArray arr = jResult.optJSONArray(key);
+		return arr != null ? arr : new JSONArray();
+	}
+	
+	/**
+	 * One Person per element, each with its own otherInfo label/value list. The otherInfo array
+	 * of every element is required.
+	 */
+	private List<Person> parsePersonList(JSONObject jResult, String key, boolean isSectionVisible)
+			throws JSONException {
+		List<Person> persons = new ArrayList<Person>();
+		JSONArray personsArr = getSectionArray(jResult, key, isSectionVisible);
+		for (int i = 0; i < personsArr.length(); i++) {
+			JSONObject tmpObj = personsArr.getJSONObject(i);
+			String name = CommonAndroidUtil.convertJSONNullToString(tmpObj, "name", false);
+			List<LabelValuePair> otherInfo = new ArrayList<LabelValuePair>();
+			JSONArray otherInfoArr = tmpObj.getJSONArray("otherInfo");
+			for (int j = 0; j < otherInfoArr.length(); j++) {
+				JSONObject tmpObj2 = otherInfoArr.getJSONObject(j);
+				String label = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "label", false);
+				String value = CommonAndroidUtil.convertJSONNullToString(tmpObj2, "value", false);
+				LabelValuePair pair = new LabelValuePair(label, value);
+				otherInfo.add(pair);
+			}
+			Person person = new Person(name, otherInfo);
+			persons.add(person);
+		}
+		return persons;
+	}
+	
+	/**
+	 * A plain string array: each element is taken with getString and added in order.
+	 */
+	private List<String> parseStringList(JSONObject jResult, String key, boolean isSectionVisible)
+			throws JSONException {
+		List<String> entries = new ArrayList<String>();
+		JSONArray entriesArr = getSectionArray(jResult, key, isSectionVisible);
+		for (int i = 0; i < entriesArr.length(); i++) {
+			String entry = entriesArr.getString(i);
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Each element's label field becomes the pair's label and its valueKey field the pair's value.
+	 */
+	private List<LabelValuePair> parseLabelValueList(JSONObject jResult, String key, String valueKey,
+			boolean isSectionVisible) throws JSONException {
+		List<LabelValuePair> pairs = new ArrayList<LabelValuePair>();
+		JSONArray pairsArr = getSectionArray(jResult, key, isSectionVisible);
+		for (int i = 0; i < pairsArr.length(); i++) {
+			JSONObject tmpObj = pairsArr.getJSONObject(i);
+			String label = CommonAndroidUtil.convertJSONNullToString(tmpObj, "label", false);
+			String value = CommonAndroidUtil.convertJSONNullToString(tmpObj, valueKey, false);
+			LabelValuePair pair = new LabelValuePair(label, value);
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+	
+	/**
 	 * Returns null if parse() has not been called or has failed.
 	 */
 	public GetHCIDetailsResponseWrapper getGetHCIDetailsResponseWrapper() {
